A car model can offer several colors, but it has no place to record which one the customer has picked. The choice therefore does not travel when the model is passed between screens, and each screen has to carry it separately. Let a model hold the chosen color, keep it through parceling, and allow it to be changed, cleared or taken over by a freshly loaded model of the same car. Screens should also be able to tell when a choice is still open. JSON and existing construction must stay unaffected, while models with different choices should compare as different.

The class holds what Gson maps from JSON, plus `index`, an `Int` without a `SerializedName`. None of these records a decision by the customer. The model has a `modelColors` list, so a screen can offer colors, but the picked one has to live beside the model. Since the model is `Parcelable` and is handed between Android components, it is the natural carrier for that choice.

The last thing `writeToParcel` stores today is `index`, and the last thing the `Parcel` constructor reads is the matching `readInt()`. For a model with three colors and `index` 0, the parcel ends with the single int 0, whichever color the customer tapped. The receiving side rebuilds an equal model and knows nothing about the tap. That is the gap I want to close.

I store the position in `modelColors`, as a nullable `selectedColorIndex`, and not a second `ModelColorResponse`. A separate color object would have to be parceled a second time, and it could drift away from the list it came from. A position costs one or two ints in the parcel, and a list on screen already works with positions. Null means that nothing is chosen, which keeps position 0 available as a real choice.

I could reuse `index`, but that would be wrong. It defaults to 0, so it cannot express "nothing chosen", and the KDoc says that Gson maps it by its field name, so a server may fill it. Its present meaning to callers is probably something else, such as a place in a list of cars. A separate property leaves it alone.

The choice belongs to the device, so it must not take part in JSON. `index` shows what happens without protection: a field with no annotation is still mapped by name. I mark the new property `@Transient`, which Gson skips by default in both directions. Because every constructor parameter has a default, Gson can use the no-argument constructor, and the new property is then null after parsing.

Next comes mutability. `index` is a `var`, and the KDoc calls it the only mutable field. A second `var` would be short to write, but this is a data class, and changing it in place alters its hash code and leaves the old and the new state as the same object. Screen state that compares values would probably miss the change. So I use a `val`, and `withSelectedColor` returns a `copy`. The KDoc sentence about `index` stays true.

Putting the property in the primary constructor has a consequence that callers can notice: it takes part in `equals`, `hashCode` and `toString`. Two models that differ only in the chosen color are no longer equal, and that is what a screen needs in order to redraw. As the last parameter with a default of null, it leaves existing positional and named constructions compiling, including the bare `CarModelResponse()` that another response class uses as a default value.

Positions need a bounds rule. With three colors, the valid positions are 0, 1 and 2. `withSelectedColor(1)` gives a copy whose `selectedColorIndex` is 1, while `withSelectedColor(3)` and `withSelectedColor(-1)` give a copy with no choice, as does an explicit null. I prefer this to throwing, because a stale position from a list that has since shrunk should leave the choice open instead of crashing the screen.

The constructor and `copy` can still set `selectedColorIndex` to any value, and someone can copy a model with a shorter `modelColors`. For that reason `selectedColor` does not trust the stored position and goes through `getOrNull`. A stored 2 over a list of two colors therefore reads as null. The stored number may be stale, but no reader of `selectedColor` gets an exception or a wrong color from a position past the end.

A null `selectedColor` has two causes: the customer has not decided, or the car offers no colors at all. A booking screen that blocks on null alone would trap the customer in the second case. `isColorChoiceOpen` separates them by requiring a non-empty `modelColors` as well. It is true for three colors with nothing chosen, and false for an empty list or for a valid choice.

Keeping the choice out of JSON means that every reload drops it, so a fresh model needs a way to take it over. Copying the position would be a mistake, since the server may reorder or shorten the list. If the old list is white, black, red with position 2 chosen, and the new list is black, red, then position 2 no longer exists. `withSelectedColorFrom` looks up the color itself and arrives at position 1. If red is gone, `indexOf` returns -1, which `withSelectedColor` turns into no choice.

That lookup relies on equality of `ModelColorResponse`. It is probably a data class like this one, but this still has to be checked, because identity comparison would never match colors from two separate loads. I also compare `id` first and return the receiver unchanged for a different car. Otherwise a pick made for one car could leak into another that happens to list an equal color.

On the parcel side, both halves must change together, because the header warns that a field added on one side shifts every later read. The new value goes after `index` with the presence flag that the other nullable numbers use. With `index` 0 and position 1, the parcel now ends with 0, 1, 1, and without a choice it ends with 0, 0. I know of two other classes that call `writeToParcel` on a model inside their own parcel. They probably read it back through `CREATOR`, in which case the extra ints are consumed correctly, but that should be confirmed. The comment that calls `index` the last value written has to be corrected too.

Tests should pin a parcel round trip with no choice, with position 0 and with a later position, each followed by another value in the same parcel, so that a shifted read shows up. A Gson test should feed a JSON object containing `selectedColorIndex` and expect null, then serialize a model with a choice and expect that key to be absent. Further cases should cover positions -1 and 3 over three colors, the empty list in `isColorChoiceOpen`, and the take-over with a reordered list, a missing color and a different `id`.

@@ -1,6 +1,7 @@
 /*
- * Holds one car model as Gson maps it from JSON, with lookups that match its package and discount
- * prices to CarPackagePrice durations, and Parcelable support so it can be passed between Android
+ * Holds one car model as Gson maps it from JSON, together with the color the customer has chosen
+ * for it, which never comes from JSON. It has lookups that match its package and discount prices
+ * to CarPackagePrice durations, and Parcelable support so it can be passed between Android
  * components. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Strings go in directly, nullable numbers go in as a 1/0 presence flag followed by the
  * value, and each list goes in as a count followed by its items. Adding or reordering a field on
@@ -16,6 +17,12 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. index has no
  * SerializedName, so Gson maps it by its field name, and it is the only mutable field.
+ *
+ * selectedColorIndex is the position in modelColors of the color the customer has chosen, or null
+ * when none is chosen. It is Transient, so Gson neither reads nor writes it, and a model parsed
+ * from JSON always starts without a choice. It does take part in equals, so two models that differ
+ * only in the chosen color are different. Use withSelectedColor to change it, because that checks
+ * the position against modelColors, which the constructor and copy do not.
  */
 data class CarModelResponse(
     @SerializedName("id") val id: String = "",
@@ -44,7 +51,10 @@
 
     @SerializedName("packagePrices") val packagePrices: List<PackagePriceResponse> = listOf(),
     @SerializedName("discountPrices") val discountPrices: List<DiscountPriceResponse> = listOf(),
-    var index: Int = 0
+    var index: Int = 0,
+
+    // Kept on the device only, see the class comment.
+    @Transient val selectedColorIndex: Int? = null
 
 ) : Parcelable {
 
@@ -91,6 +101,38 @@
     // Kotlin's lowercase() is locale-independent, so "TESLA" or "Tesla" both give true.
     val isShowTeslaBanner: Boolean get() = brandName.lowercase() == "tesla"
 
+    // The color the customer has chosen, or null when none is chosen. A stored position that lies
+    // outside modelColors also gives null, for example 2 when only two colors are left.
+    val selectedColor: ModelColorResponse?
+        get() = selectedColorIndex?.let { position -> modelColors.getOrNull(position) }
+
+    // True while the customer still has to pick a color. A car that offers no colors has nothing to
+    // pick, so it gives false even though its selectedColor is null.
+    val isColorChoiceOpen: Boolean
+        get() = modelColors.isNotEmpty() && selectedColor == null
+
+    // Returns a copy in which the color at the given position of modelColors is chosen. Null clears
+    // the choice, and so does a position outside the list. This model itself is not changed, so the
+    // old and the new state can be compared with each other.
+    fun withSelectedColor(position: Int?): CarModelResponse {
+        val validPosition = position?.takeIf { it in modelColors.indices }
+        return copy(selectedColorIndex = validPosition)
+    }
+
+    // Takes over the choice made on an earlier instance of the same car, typically after this one
+    // was loaded again from JSON. The color itself is looked up, not its old position, because the
+    // new list may be ordered differently. With no earlier choice, or when the color is no longer
+    // offered, the copy has no choice. A model of another car is ignored and this one is returned
+    // unchanged.
+    fun withSelectedColorFrom(previous: CarModelResponse): CarModelResponse {
+        if (previous.id != id) {
+            return this
+        }
+        val previousColor = previous.selectedColor ?: return withSelectedColor(null)
+        // indexOf gives -1 for a missing color, which withSelectedColor treats as no choice.
+        return withSelectedColor(modelColors.indexOf(previousColor))
+    }
+
     // Nullable values are stored as a presence flag followed by the value.
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -117,7 +159,8 @@
         List(parcel.readInt()) { ConnectorTypeResponse.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { PackagePriceResponse.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { DiscountPriceResponse.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
+        parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -200,8 +243,15 @@
         parcel.writeInt(discountPrices.size)
         discountPrices.forEach { it.writeToParcel(parcel, flags) }
 
-        // index is written last to pair with the constructor's final readInt.
+        // index comes right after the lists, where the constructor reads it with a bare readInt.
         parcel.writeInt(index)
+
+        // selectedColorIndex is written last to pair with the constructor's final flagged read.
+        // Position 0 is a valid choice, so it writes 1 then 0, while no choice writes just 0.
+        selectedColorIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     // 0 means the parcel carries no file descriptors.
